The test helpers can wait for an API post to arrive, but they cannot check that one never arrives. GeoVisitTest can deny the location permissions, yet the only way to confirm the app then stays silent is to call awaitPost and expect its failure. That costs ten seconds and inverts the assertion.

The helpers should offer a check that passes when, for a period the test chooses, no post to an endpoint carries a given field. It should fail and show the offending post as soon as one turns up. Refused permissions and other negative paths then become short, direct tests.

awaitPost runs rounds until a ten second deadline. Each round scans every post the ApiServer has kept, oldest first. It returns the first one whose endpoint equals the requested one and whose fields contain the requested field. If there is none, it idles the main looper and sleeps 20 ms before the next round. After the deadline it throws an AssertionError that lists everything received. The helper answers one question only: did a matching post arrive?

The opposite question matters as much. deny exists to act as a user who refused permissions, and GeoVisitTest uses it for the location permissions. The natural check after denying is that no visit goes out: no post to geovisit.php carrying lat. Today a test can only wrap awaitPost in an expectation of AssertionError. That waits the full ten seconds every time, and a real failure shows up as "the expected exception was not thrown" instead of naming the post that should not exist.

I want a check that inverts awaitPost's outcome and keeps its mechanics. It runs the same rounds: scan, idle the looper, sleep 20 ms. A match now fails immediately with an AssertionError that names the endpoint, the field and the post. Reaching the deadline means success. The caller picks the length of the quiet spell, because "long enough to be sure" depends on the path under test. A single fixed ten seconds would make every negative test as slow as a failing positive one.

So the new method, assertNoPost, takes the server, endpoint, field and a quiet period in milliseconds. A negative period is almost certainly a mistake, so it throws IllegalArgumentException. A period of zero is legal and means one scan, with no idling.

The scan itself should exist once. I am moving awaitPost's loop over api.posts() into a private firstPost that returns the earliest match or null. awaitPost then returns that post when it is non-null. Its behaviour does not change: same order, same earliest-match rule, same deadline, same failure message. Its comment about each round scanning oldest first stays true. A second private helper, failOnPost, wraps firstPost and throws, so the new method does not repeat the throw in two spots.

Timing is the subtle part. The post is sent partly off the main thread, so a match can land in the kept posts after the last scan inside the loop. In the loop, the time check comes after the idle and the sleep. So when the deadline passes, the last idle has had at least 20 ms to finish sending. One more scan after the loop catches a post that idle triggered. Without that final scan, a post sent by the very last idle would slip through and the check would pass wrongly.

Posts received before the call also count, because firstPost scans everything the server has kept. For the intended use that is right. A test that starts the API, denies permissions, launches the component and then asserts silence wants any earlier geovisit post to count as a failure too. I say so in the method's comment so nobody expects a "from now on" check. A test that needs that can use a different endpoint or field, or a fresh server.

I am not changing the ten second constant in awaitPost, and I am not adding overloads that pick a default quiet period. Callers of awaitPost in the registration and geovisit tests keep getting the same Post back in the same time. Callers of startApi, deny, hand, engine and the media provider are untouched.

Take a worked example. Location is denied, and nothing posts to geovisit.php. Today, awaitPost(api, "geovisit.php", "lat") loops for ten seconds and throws "no post to geovisit.php with lat in []". The test must treat that as success. With the new lines, assertNoPost(api, "geovisit.php", "lat", 2000) runs about a hundred rounds or fewer over two seconds of real time, does its final scan, and returns normally.

Now suppose the app wrongly posts a visit with a lat field during the third round. Today the wrapped awaitPost returns that post, and the test fails with a generic message about a missing exception. With the new lines, the next scan finds it. assertNoPost throws "unexpected post to geovisit.php with lat: " followed by the post's own text, well before the two seconds end. A post to geovisit.php without lat, or a lat post to another endpoint, does not match. That is the same rule awaitPost uses.

The file header lists what the helpers do, including polling "until an image or an API post arrives". With this change the polling also covers a quiet spell with no post, so I am extending that sentence. The header's note that the waiting helpers idle the looper and sleep still holds for the new method.

A test of the helper itself would pin down three things. First, an empty server passes within roughly the requested period. Second, a matching post already kept before the call fails at once with the post in the message. Third, a non-matching post, with the right endpoint but the wrong field, does not fail. In GeoVisitTest, the denied-location case can use the new check with a short quiet period in place of any inverted use of awaitPost.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests and Start for driving the app. They reach the engine
  * WebView and hand it URLs through its client, poll the main looper until an image or an API post
- * arrives, register a minimal media provider, revoke manifest permissions, and start the local
+ * arrives or until a quiet spell passes without such a post, register a minimal media provider,
+ * revoke manifest permissions, and start the local
  * ApiServer on apiRoot's port. All of them use Robolectric's application and main looper, so they
  * must be called from code running under RobolectricTestRunner. The waiting helpers both idle the
  * looper and sleep, because the work they wait for runs partly on other threads.
@@ -153,14 +154,53 @@
         // ten seconds of real time, the assertion lists every post received.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            for (ApiServer.Post post : api.posts()) {
-                if (post.endpoint.equals(endpoint) && post.fields.containsKey(field)) {
-                    return post;
-                }
+            ApiServer.Post post = firstPost(api, endpoint, field);
+            if (post != null) {
+                return post;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         throw new AssertionError("no post to " + endpoint + " with " + field + " in " + api.posts());
     }
+
+    /**
+     * Fails as soon as a post to the endpoint carries the field, and passes once quietMillis of real
+     * time have gone by without one. Posts kept before the call count as well, so a test expecting
+     * silence from the start also catches one sent earlier.
+     */
+    public static void assertNoPost(ApiServer api, String endpoint, String field, long quietMillis)
+            throws InterruptedException {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis " + quietMillis + " < 0");
+        }
+        // The same rounds as awaitPost, but a match ends the wait with a failure and the deadline
+        // ends it with success. The looper is idled between rounds so main-thread work that would
+        // send the post gets its chance. A last scan after the loop catches a post that the final
+        // idle sent; with quietMillis 0 that scan is the only one.
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < deadline) {
+            failOnPost(api, endpoint, field);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        failOnPost(api, endpoint, field);
+    }
+
+    private static void failOnPost(ApiServer api, String endpoint, String field) {
+        ApiServer.Post post = firstPost(api, endpoint, field);
+        if (post != null) {
+            throw new AssertionError("unexpected post to " + endpoint + " with " + field + ": " + post);
+        }
+    }
+
+    /** The earliest post kept so far to the endpoint that carries the field, or null if none. */
+    private static ApiServer.Post firstPost(ApiServer api, String endpoint, String field) {
+        for (ApiServer.Post post : api.posts()) {
+            if (post.endpoint.equals(endpoint) && post.fields.containsKey(field)) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
